When the update dialog's install check fails, the only thing anyone learns is "false". A missing file, a corrupt download, an MD5 that could not be computed and a check that was cut short by a thread interrupt all look the same. The last case is worse: an interrupted read is compared as if it were finished, so a download that may be perfectly good is deleted. We want the view model to publish why the last check ended the way it did, so the dialog can react. An interrupted check should leave the file in place and keep the thread's interrupt status.

Today `installIfValid` has three outcomes. If `apkFile` does not exist it returns false. Otherwise it hashes the file with MD5 and compares the hex string with the record's `getMd5()`. A match sets the button text to "安装", starts the install and returns true. Anything else deletes the file and returns false. "Anything else" covers a real mismatch and also any exception in the try block, such as a null MD5 in the record or a read failure, because the catch is empty and `valid` stays false.

The interrupt handling is where the method goes wrong. The loop calls `Thread.interrupted()` before each 4096-byte read and breaks out when it returns true. The comment above the loop admits this leaves a digest of only the bytes read so far. That partial digest then goes through the same comparison as a complete one. It almost never matches, so an interrupted check becomes a mismatch and the file is deleted. Nothing was wrong with the file. The check simply stopped.

A second, quieter problem is that `Thread.interrupted()` clears the flag it reads. After the method returns, whatever interrupted the thread can no longer see that the interrupt happened. The standard fix is to set the flag again with `Thread.currentThread().interrupt()` once we decide to stop.

The bigger gap is reporting. The caller gets one boolean. Elsewhere in the program, the click handler uses that boolean only to choose between installing and starting a new download. The dialog cannot say "the download was corrupt" versus "the file is gone" versus "checking was interrupted". The view model already exposes its state through `MutableLiveData` fields such as `buttonText` and `apkFile`. The natural addition is one more observable field: an integer result code that every call sets before it returns. I use plain int constants, not an enum. The file holds no enums, the `uiState` events are built from simple values, and an `Integer` LiveData matches the other fields.

The codes follow the method's real branches. VERIFY_NONE is the initial value before any check runs. VERIFY_OK means the install was started. VERIFY_MISSING means the file did not exist, so nothing was deleted. VERIFY_MISMATCH means a comparison actually ran and failed, and the file was deleted. VERIFY_INTERRUPTED means the read was cut short and the file was kept. VERIFY_ERROR means an exception prevented the comparison, and the file was deleted as before. Each constant's comment says whether the file survives, because that is what the UI most needs to know.

To tell MISMATCH from ERROR I need to know whether the comparison line finished. One more local boolean does this, `compared`, set right after `valid` is assigned. If anything throws earlier, such as `md5.toLowerCase()` on a null MD5, a failed `FileInputStream` open, or a `read` of -1 passed to `digest.update`, the catch swallows the exception and `compared` stays false. The branch then reports ERROR. I did consider changing the catch to record the reason, but the flag is enough and leaves the existing swallow-everything handling as it is.

For the interrupt I add a local `interrupted` flag, set inside the loop alongside the restored interrupt status. The comparison becomes `!interrupted && ...`. The short-circuit means a partial digest is never compared, even by chance, and a null MD5 cannot throw on that path. I keep computing `digest.digest()` after the break and still let `compared` become true. The result branch checks `interrupted` before it looks at `compared`, so the order decides the outcome and the try block keeps its shape. Apart from the two new lines in the loop and the `compared` assignment, the only difference inside the try is that one line.

The result branch gets a new middle arm. If `valid`, it sets the button text, publishes OK, then installs and returns true, in the same order as before apart from the new publish. If `interrupted`, it publishes INTERRUPTED and returns false without touching the file. Otherwise it deletes the file and publishes MISMATCH or ERROR depending on `compared`. The outer else for a missing file publishes MISSING. Every return in the method now sets `verifyResult`, so an observer never sees a value left over from an earlier call.

The return values do not change, which matters for the click handler. It still gets true only when the install starts and false otherwise. Its `else if (!vm.installIfValid())` path, which starts a fresh download, behaves as before. After an interrupted check it will probably download over the kept file, which is harmless. Callers that ignore `verifyResult` see one difference only: an interrupted check no longer deletes the APK, and the thread's interrupt flag is still set when the method returns.

Take an example. A 10000-byte APK is on disk and the thread is already interrupted when the loop starts. Today the first `Thread.interrupted()` returns true and clears the flag, and the loop breaks with `totalRead` at 0. The digest of zero bytes is "d41d8cd98f00b204e9800998ecf8427e". That is compared with the record's MD5, does not match, and the file is deleted with false returned. With the change, the loop breaks the same way but `interrupted` is true and the flag is restored. `valid` is false without any comparison. The file stays, `verifyResult` becomes 4 and the method returns false.

Now a normal case. The record's MD5 is "D41D8CD98F00B204E9800998ECF8427E" and the file is empty. `fileLen` is 0, so the loop never runs, and the digest is the empty-input MD5. After lowercasing both sides match. Before and after, the button text becomes "安装", the install starts and the method returns true. The only new effect is `verifyResult` being set to 1. If the record's MD5 were null instead, both versions hit an NPE inside the try, delete the file and return false. The new version also reports 5 rather than leaving the reason unknown.

Two smaller points. `setValue` must run on the main thread. The method already calls `setButtonText`, which uses `setValue` on two LiveData instances, so it is evidently called from the main thread today, and the new writes add no new constraint. The interrupt path will rarely fire on the main thread, but the method has no thread annotation and the loop already checks for interrupts, so the case deserves correct handling. The file header and the method's javadoc both say the method either installs or deletes. That is no longer true, so both comments must describe the kept-file case and name `verifyResult`. The loop comment must say the partial digest is never compared.

A test should pin down each code together with the file's fate. A missing file gives MISSING and false. A matching file gives OK and true. Changed file contents give MISMATCH with the file gone. A null MD5 gives ERROR with the file gone. A thread interrupted before the call gives INTERRUPTED, keeps the file, returns false and leaves `Thread.currentThread().isInterrupted()` true afterwards. The matching case should also confirm that the button text is still "安装".

@@ -1,7 +1,8 @@
 /*
  * Holds the state the update dialog binds to: the Update record, the target APK file, the button
- * text, a download helper and three ui events. installIfValid checks the file on disk against the
- * record's MD5, then either starts the install or deletes the file. It needs updateInfo and
+ * text, a download helper, a verification result and three ui events. installIfValid checks the
+ * file on disk against the record's MD5, then starts the install, deletes the file, or keeps it
+ * when the check was interrupted; verifyResult tells which happened. It needs updateInfo and
  * apkFile set first, as the fragment's initData does. setButtonText changes the text and also
  * forwards it to the third event.
  */
@@ -42,6 +43,25 @@
 
    public final MutableLiveData<File> apkFile = new MutableLiveData<>();
 
+   /** No check has run yet. */
+   public static final int VERIFY_NONE = 0;
+   /** The file matched the record's MD5 and the install was started. */
+   public static final int VERIFY_OK = 1;
+   /** apkFile does not exist on disk; nothing was deleted. */
+   public static final int VERIFY_MISSING = 2;
+   /** The digests differ; the file was deleted. */
+   public static final int VERIFY_MISMATCH = 3;
+   /** The thread was interrupted while reading; the file was kept so it can be checked again. */
+   public static final int VERIFY_INTERRUPTED = 4;
+   /** Reading or hashing failed before a comparison could be made; the file was deleted. */
+   public static final int VERIFY_ERROR = 5;
+
+   /**
+    * Outcome of the last installIfValid call, one of the VERIFY_ constants. The UI can observe it
+    * to tell a corrupt download apart from a missing file or an interrupted check.
+    */
+   public final MutableLiveData<Integer> verifyResult = new MutableLiveData<>(VERIFY_NONE);
+
    /**
     * Field initializers run after super(application), so getApplication() is already set here.
     */
@@ -51,14 +71,18 @@
 
 
    /**
-    * Returns false when the file is missing, when the digests differ, or when the digest step
-    * throws; the last two cases also delete the file.
+    * Returns false when the file is missing, when the digests differ, when the digest step
+    * throws, or when the thread is interrupted during the read. Differing digests and a throwing
+    * digest step delete the file; an interrupted read keeps it. Every call records its outcome
+    * in verifyResult.
     */
    public final boolean installIfValid() {
       if (apkFile.getValue().exists()) {
          File file = apkFile.getValue();
          String md5 = updateInfo.getValue().getMd5();
          boolean valid = false;
+         boolean interrupted = false;
+         boolean compared = false;
          InputStream is = null;
          String targetDigest;
          try {
@@ -70,9 +94,12 @@
             long totalRead = 0;
             long fileLen = file.length();
             // Reads in 4096-byte chunks up to the length taken before reading; an interrupt ends
-            // the loop early and leaves a digest of only the bytes read so far.
+            // the loop early, and the digest of the bytes read so far is never compared.
             while (totalRead < fileLen) {
                if (Thread.interrupted()) {
+                  interrupted = true;
+                  // Thread.interrupted() cleared the flag; set it again for the caller.
+                  Thread.currentThread().interrupt();
                   break;
                }
                read = is.read(buffer);
@@ -96,8 +123,10 @@
                targetDigest = null;
             }
 
-            // Both sides are lowercased, so the stored MD5 may be written in either case.
-            valid = targetDigest.toLowerCase().equals(md5.toLowerCase());
+            // Both sides are lowercased, so the stored MD5 may be written in either case. A partial
+            // digest from an interrupted read is not compared at all.
+            valid = !interrupted && targetDigest.toLowerCase().equals(md5.toLowerCase());
+            compared = true;
          } catch (Exception e) {
          } finally {
             try {
@@ -109,13 +138,20 @@
          }
          if (valid) {
             setButtonText("安装");
+            verifyResult.setValue(VERIFY_OK);
             AppConfig.installApk(getApplication(), apkFile.getValue());
             return true;
+         } else if (interrupted) {
+            // The file may be complete and correct; keep it so the next call can check it again.
+            verifyResult.setValue(VERIFY_INTERRUPTED);
+            return false;
          } else {
             apkFile.getValue().delete();
+            verifyResult.setValue(compared ? VERIFY_MISMATCH : VERIFY_ERROR);
             return false;
          }
       } else {
+         verifyResult.setValue(VERIFY_MISSING);
          return false;
       }
    }
